When a second "PageNavigation" transaction starts before the first has ended, the first is silently dropped as the active one but never closed. It is never sent and its counter increment is never undone. If the caller still ends the first, the view load time is taken from the newer, unfinished transaction (a duration of 0). That also clears the newer one, so its own end later logs no PageStart.

Overlapping navigations should be handled cleanly. The older transaction is closed and reported as superseded, with the counter balanced. A late end on it is ignored. Callers can tell it was closed this way, and view load time and PageStart come only from the navigation that actually finishes.

Today `_startAction` registers any TRASACTION named `PAGE_NAVIGATION_TXN` by assigning it to the static `pageNavigationTxn`, overwriting whatever was there. The Javadoc on that field even says a second start replaces the first without ending it. The finishing side is `endPageNavigationTxn()`. It takes no argument and reads `pageNavigationTxn.duration` and `pageNavigationTxn.ts`, whichever action that field happens to hold. The three-argument `_endAction` calls it for every TRASACTION with that name. So the method assumes that the action being ended is the active one, and nothing enforces that.

Here is a concrete sequence. Assume the counter starts at 0 and no page start time is set. `startTransaction("PageNavigation", …)` runs at ts 1_000, and a second one runs at ts 1_400. The counter is now 2 and the field holds the second action. The caller then ends the first at 1_900. The guard passes because its duration is 0. The counter drops to 1, the first gets duration 900 and an "end" lap, and it is sent. Then `endPageNavigationTxn()` sets the view load time to the second action's duration, which is still 0. It takes the page start time from the second action's ts, 1_400, clears the field and logs PageStart. When the second ends at 2_100, it gets duration 700 and the counter reaches 0. But the field is null, so the real view load time of 700 is never recorded and no PageStart follows. If the caller never ends the first at all, the counter stays at 1 for good after the second ends, and the first action is never reported.

The cause is that the registry forgets the old action and the end handler never checks identity. I want two things. First, a newer page navigation transaction should close the older one instead of orphaning it. Second, the finishing step should act only for the action that is actually active.

For the finishing step, I pass the ended action into `endPageNavigationTxn` and return unless it is the same object as `pageNavigationTxn`. The view load time and the fallback page start time then come from that action's own `duration` and `ts`. This now matches what the method's Javadoc already claims ("the duration of the action being ended"). The call site in the three-argument `_endAction` passes `this`. The ordering stays the same: the request is sent first, then the field is cleared, then PageStart is logged.

For the start side, I replace the direct assignment with a small static routine. It stores the new action and then deals with the previous one. If there was no previous action, or it is the same object, nothing else happens. If the previous action already has a positive duration, it was ended through one of the paths that set a duration but leave the registration in place, such as the two-argument `_endAction` or `endTrasactionAction`. That action has already been sent, so I only drop it. Otherwise it is still open, and I close it as superseded.

Closing as superseded is a new private instance method. It sets a flag and decrements the transaction counter, but only when the type is TRASACTION, using the same test and the same get/decrement/set sequence as the three-argument `_endAction`. It then computes `duration` from the current time and adds an "end" lap. The lap's data is a new public constant, "superseded". Finally it calls `sendNvRequest()`. It deliberately does not set the view load time or the page start time and does not log PageStart, because that page never finished loading. The newer transaction is the one that will report those. I use the lowercase "end" lap name on purpose, because this is a variant of the transaction end path and that path uses "end".

I considered ending the old action through the existing three-argument `_endAction` instead. That would have run the page navigation finishing logic for a page that never loaded. Under the new identity check the step would be skipped anyway, but only because the field was already reassigned, which is an accidental coupling. A dedicated method states the intent directly and keeps the view-load logic in one place.

I also considered keeping a list or stack of open navigations so the older one could still finish normally. That does not fit the model. There is only one view load time and one PageStart per navigation. A navigation that the user left before it loaded has no meaningful load time, so closing and reporting it is the honest result.

Once an action is superseded, the caller usually still holds it and may call `endTransaction` on it later. Its duration guard normally makes that a no-op, because supersede just set a positive duration. But if the supersede happens in the same millisecond as the start, the duration is 0 and the guard would let a second decrement through. So the three-argument `_endAction` checks the superseded flag first and returns. A debug log records the ignored call.

The two-argument `_endAction` and `endTrasactionAction` keep their documented behaviour: no repeat guard, no counter change and no page navigation handling. Calling them on a superseded action still appends another END lap and sends again, exactly as before for any action.

The flag is a new instance field, and that needs care. The action itself is the request data handed to `NvRequest`, which is probably serialized with Gson, the same library `getActionData()` uses. A new plain field would show up in the payload and change what the server receives. I therefore declare it `transient`, which Gson skips by default, so the sent format stays the same. The constructor sets it to false explicitly, and its Javadoc mentions that. A public read-only accessor lets callers and tests tell a superseded transaction apart from one they ended themselves. No setter is added, because only the supersede routine may set it.

Several comments become false and need fixing. These are the Javadoc on `PAGE_NAVIGATION_TXN`, the Javadoc on `pageNavigationTxn`, and the comment next to the registration in `_startAction`. The counter notes on `startAction(String, String)` and `startTransaction` also change, since the counter is now also decremented when a transaction is superseded. For `startAction`, that means the counter may go down without ever having gone up, which is the same asymmetry the three-argument end already has. I document it rather than change it, since callers probably rely on the current counting.

Known callers keep working. The activity lifecycle monitor fetches the active transaction, calls `endTransaction` on it and then expects `getActivePageNavigationTxn()` to be null. Ending the active action still clears the field, so that expectation holds. The test that starts a page navigation transaction and reads its duration after ending it sees the same result, as long as nothing else starts a navigation in between.

With the new lines, the earlier example runs differently. At 1_400 the first action is closed: duration 400, an "end" lap with data "superseded", counter 2 → 1, sent, and the field now holds the second action. Ending the first at 1_900 returns at once and the counter stays at 1. Ending the second at 2_100 gives duration 700 and counter 0. The view load time becomes 700, the page start time becomes 1_400 if none was set, and PageStart is logged.

A test should pin down that sequence. The specific checks are: the first action reports itself as superseded, its last lap is "end" with the "superseded" data, the counter returns to its starting value, a late `endTransaction` on the first changes neither the counter nor the active transaction, and the view load time equals the second action's duration. A second case should start a navigation after the previous one was ended through `endAction`. That previous action must not be sent again or decrement the counter, and it must not be marked superseded.

@@ -36,16 +36,22 @@
 	};
 	/**
 	 * Only a TRASACTION with exactly this name becomes the active page navigation transaction.
-	 * Ending it sets the view load time and logs PageStart.
+	 * Ending the active one through the transaction end path sets the view load time and logs
+	 * PageStart. Ending one that has already been superseded does neither.
 	 */
 	public static final String PAGE_NAVIGATION_TXN = "PageNavigation";
+	/**
+	 * Data of the end lap recorded for a page navigation transaction that is closed because a
+	 * newer one started before it ended.
+	 */
+	public static final String SUPERSEDED_ACTION_DATA = "superseded";
 	public static final String TAG = "NvAction";
 	public static int messageversion =0;
 	
 	
 	/**
-	 * Holds at most one action. Starting a second page navigation transaction replaces the first
-	 * without ending it.
+	 * Holds at most one action. Starting a second page navigation transaction while the first is
+	 * still open closes the first as superseded before the second takes its place.
 	 */
 	private static NvAction pageNavigationTxn = null;
 	
@@ -55,18 +61,37 @@
 	
 	/**
 	 * Uses the duration of the action being ended as the view load time. The page start time is
-	 * taken from the action's ts only when no positive start time is set yet.
-	 */
-	private static void endPageNavigationTxn() {
-		if(pageNavigationTxn == null)
+	 * taken from the action's ts only when no positive start time is set yet. Nothing happens
+	 * unless the action is the active page navigation transaction, so ending a superseded one
+	 * leaves the newer one, the view load time and the page start time untouched.
+	 */
+	private static void endPageNavigationTxn(NvAction ended) {
+		if(pageNavigationTxn == null || pageNavigationTxn != ended)
 			return;
-		NvApplication.setViewloadtime(pageNavigationTxn.duration);
+		NvApplication.setViewloadtime(ended.duration);
 		NvUserAction nvUserAction = new NvUserAction();
 		if(NvApplication.getPageStartTime() <= 0) {
-			NvApplication.setPageStartTime(pageNavigationTxn.ts);
+			NvApplication.setPageStartTime(ended.ts);
 		}
 		pageNavigationTxn = null; //clear the active page navigation txn before logging PageStart
 		nvUserAction.logEventRequest("PageStart");
+	}
+	
+	/**
+	 * Makes next the active page navigation transaction. A previous one that has no duration yet
+	 * is closed as superseded first. One that already has a duration was ended through a path
+	 * that keeps it registered and has been sent, so it is only dropped.
+	 */
+	private static void replacePageNavigationTxn(NvAction next) {
+		NvAction previous = pageNavigationTxn;
+		pageNavigationTxn = next;
+		if(previous == null || previous == next || previous.duration > 0) {
+			return;
+		}
+		if(ObbeBex.logLevel >= ObbeBex.DEBUG) {
+			Log.d(TAG, "page navigation txn started at " + previous.ts + " superseded by one started at " + next.ts);
+		}
+		previous.supersede();
 	}
 	
 	
@@ -85,10 +110,15 @@
 	 */
 	int FF1;
 	String FFS1;
-	
-/**
- * A new action has type USERTIMING, stage START, duration 0 and no laps. The _startAction path
- * adds the START lap.
+	/**
+	 * Set once the action is closed because a newer page navigation transaction replaced it.
+	 * Transient, so it is not part of the request data that is sent.
+	 */
+	transient boolean superseded;
+	
+/**
+ * A new action has type USERTIMING, stage START, duration 0, no laps and is not superseded. The
+ * _startAction path adds the START lap.
  */
 public NvAction(String actionName){
 	super ();
@@ -98,6 +128,7 @@
 	this.channelid = 0;
 	this.FF1 =0;
 	this.FFS1 ="";
+	this.superseded = false;
 	laps = new LinkedList<ActionStage>();
 	duration = 0;
 	type = ActionType.USERTIMING;
@@ -150,6 +181,13 @@
 }
 public void setDuration(long duration) {
 	this.duration = duration;
+}
+
+/**
+ * True once a newer page navigation transaction has closed this one before it was ended.
+ */
+public boolean isSuperseded() {
+	return superseded;
 }
 
 /**
@@ -228,9 +266,9 @@
 	act.laps.add(new ActionStage(act.getTs(),"START",actionData, relativetime ));
 	
 	// Registered only after the START lap exists, so the active transaction always has at least
-	// one lap.
+	// one lap. A previous page navigation transaction that is still open is closed as superseded.
 	if(type == ActionType.TRASACTION && actionName.equals(PAGE_NAVIGATION_TXN)) {
-		pageNavigationTxn = act;
+		replacePageNavigationTxn(act);
 	}
 	
 	return act;
@@ -239,7 +277,8 @@
 
 	/**
 	 * Creates a TRASACTION without incrementing the transaction counter, unlike startTransaction.
-	 * Ending it through the three-argument _endAction still decrements the counter.
+	 * Ending it through the three-argument _endAction, or having it superseded as a page
+	 * navigation transaction, still decrements the counter.
 	 */
 	public static NvAction startAction(String actionName, String actionData) {
 		return NvAction._startAction(actionName, ActionType.TRASACTION, actionData, -1);
@@ -255,7 +294,7 @@
 	
 	/**
 	 * The counter is incremented here and decremented by the three-argument _endAction for
-	 * TRASACTION actions.
+	 * TRASACTION actions, or when a newer page navigation transaction supersedes this one.
 	 */
 	public static NvAction startTransaction(String actionName, String actionData) {
 		//increment the transaction counter
@@ -300,6 +339,13 @@
 	if(ObbeBex.logLevel >= ObbeBex.DEBUG) {
 		Log.d(TAG, "_endAction called, actionData: " + actionData + "\tstatus: " + status + "\textraTime: " + extraTime);
 	}
+	if(superseded) {
+		//closed when a newer page navigation txn started; the counter and end lap are already done
+		if(ObbeBex.logLevel >= ObbeBex.DEBUG) {
+			Log.d(TAG, "_endAction ignored, action was superseded: " + actionName);
+		}
+		return;
+	}
 	// A duration of zero or less is not treated as ended. A repeat call then runs again and
 	// decrements the counter again.
 	if(duration > 0) {
@@ -325,11 +371,38 @@
 	sendNvRequest();
 	
 	// The request is sent before the page navigation state is cleared and PageStart is logged.
+	// Only the active page navigation txn does that; one that is no longer active is just sent.
 	if(type == ActionType.TRASACTION && actionName.equals(PAGE_NAVIGATION_TXN)) {
 		//end the active page navigation txn
-		endPageNavigationTxn();
-	}
-
+		endPageNavigationTxn(this);
+	}
+
+}
+
+/**
+ * Closes a page navigation transaction that a newer one replaced before it ended. It gets an
+ * "end" lap carrying SUPERSEDED_ACTION_DATA and a duration up to now, and it is sent like any
+ * ended transaction. A TRASACTION decrements the transaction counter the same way the
+ * three-argument _endAction does. The view load time, the page start time and PageStart are left
+ * alone, because the page it measured never finished loading.
+ */
+private void supersede() {
+	superseded = true;
+	
+	if(type == ActionType.TRASACTION) {
+		int transactionCount = NvApplication.getApp().getTransactionCounter();
+		//decrease the transaction counter
+		transactionCount--;
+		NvApplication.getApp().setTransactionCounter(transactionCount);
+	}
+	
+	Long et = System.currentTimeMillis();
+	this.duration = et - this.ts;
+	
+	long relativetime = System.currentTimeMillis() - ObbeBex.previousTimeStamp;
+	this.laps.add(new ActionStage(et,"end",SUPERSEDED_ACTION_DATA, relativetime ));
+	
+	sendNvRequest();
 }
 
 public void endAction(String actionData) {
